Every stats event whose parameters take a fixed set of values is reported by hand today: the caller picks the event id, the key and the value separately, and any string is accepted. Because several events share key texts such as "action" and "type", a value meant for one event can go out under another and quietly spoil the statistics. For the points video click, low-points dialog, guide dialog, camera entry, camera page options and gallery shortcut dialog, give callers ready-made parameters that reject a value the event does not define. Existing constants and reports must stay as they are.

This class is a vocabulary: event ids, keys and values, all plain String constants. The header comment says callers build a key-to-value map themselves and send it with the event id. It also admits that several keys share the same text, so only the event id separates them. The grouping that says which value goes with which key exists in comments and in the order of declarations, and nowhere that the compiler or the running program can use.

That is the weakness. VALUE_PARTICLEGUIDE_USE, VALUE_SHORTCUT_ACTION_CREATE and VALUE_CAPTURE are all just strings, so any of them can be paired with any key. A wrong pairing compiles, runs and produces a report that looks well formed. The mistake can only be noticed later by someone reading the statistics, and by then the bad rows are mixed with good ones.

The callers I know of show how loose this is in practice. The camera activity reports the gallery shortcut dialog with the bare literals "galleryshortcut_dlg", "action" and "create", so even the constants are bypassed. That particular report is correct, but nothing here helps it to be correct. It has to keep working exactly as it does, so I leave all the constants and their texts alone and only add to them.

What I want is one method per event with a closed set of values, placed right under the values it accepts. Each one fixes the key and takes only what varies. The caller still sends the result with the event id, but no longer chooses a key, and a value outside the set is refused. Putting each method beside its group keeps the list of accepted values next to their declarations, so whoever adds a value sees the list that must grow with it.

I considered having these methods send the event as well, which would tie the id in completely. Sending is handled outside this class's own lines, through the inherited onEventWithArgs or through StatApi.onEvent, and at least the former takes a single key and value in the calls I know. The low-points dialog needs two entries. Producing the parameters and leaving the sending to the caller fits the role of this class better and does not bind it to a sending signature I would first have to check.

Enums would move the check to compile time, and that is tempting. But each of the six groups would need its own type with a field and a constructor, duplicating constants that must remain public anyway. Callers would then have two names for every value. Accepting the existing constants keeps a single vocabulary, at the cost of finding a mistake when the call first runs instead of when it compiles.

For a wrong value I choose an IllegalArgumentException over silently dropping or passing the value. Arguments at these call sites are normally constants, so a wrong one is wrong every time and shows up the first time that screen is exercised. Dropping it would recreate the quiet loss I am trying to end. The price is that a call site nobody ever runs during development could fail for a user, so the behaviour belongs in the comment on the shared helper, where a future caller will look.

Take the gallery shortcut dialog with VALUE_PARTICLEGUIDE_USE, whose text is "use". Today a caller can put it under "action" and the report goes out as action=use, although the dialog only defines show, create and cancel. With buildGalleryShortcutArgs the same argument stops with the message galleryshortcut_dlg: "use" is not a value of action. Passing VALUE_SHORTCUT_ACTION_CREATE returns a map with the single entry action=create, the same key and value the camera activity reports now. The event id is in the message because the key text alone would not say which event was meant.

The comparison is by text, not by constant name. VALUE_PARTICLEGUIDE_CANCEL and VALUE_SHORTCUT_ACTION_CANCEL both read "cancel", so either passes for the shortcut dialog. That is harmless, since what gets reported is identical. A null value is in none of the sets, so it is refused like any other unknown value without a separate check.

The low-points dialog is the one group with a second parameter. KEY_POINT_ID is declared for the product id alongside KEY_POINT_ACTION, and going by the header's rule on grouping it probably belongs to every report of this dialog. buildLessPointDialogArgs therefore asks for both. For product id "12" and VALUE_POINT_ACTION_WATCHVIDEO it gives two entries, the id as handed in and the action "watchvideo". The id is open-ended, so there is nothing to compare it with and it goes in unchecked.

Not every event suits this. The pre-edit page reports the chosen filter's own name under "savefilter", which is an open value that no list here could hold, so that event stays with its callers. The header has to say so: its current sentence claims that callers always build the map, which stops being true for the six covered events and remains true for the rest.

I return HashMap and not the Map interface. The class only promises that the parameters are String-to-String maps, and I have not checked whether the receiving method declares the interface or the concrete class; HashMap satisfies both. Each call creates a fresh map, so a caller who adds an entry of its own cannot affect a later report. The helper that checks and fills the map stays private, because the allowed lists belong in this class and not at call sites.

A test should go through each of the six methods with every constant of its group and compare the whole map, so that an extra or misnamed key is caught as well as a wrong value. The low-points case should assert exactly two entries. It should then pass one foreign value per method, for example VALUE_POINT_VIDEO_NORMAL to buildEnterCameraArgs, and expect the exception. The camera options deserve the most care there, since with eight values that list is the easiest to leave incomplete.

@@ -3,9 +3,14 @@
  * shop and its low-points dialog, the first-open guide dialog, entering and using the camera, the
  * gallery shortcut dialog, pre-edit options, and tag copying on the share page. Values sit below
  * the key they belong to. Several keys reuse the same text, such as "action" and "type", so only
- * the event id separates them. Callers build a key-to-value map and send it with the event id.
+ * the event id separates them. Callers send a key-to-value map with the event id. Where an event
+ * has a fixed set of values, a build...Args method below its values makes that map and refuses
+ * any value outside the set. For the other events callers build the map themselves.
  */
 package com.melmemex.onevent;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class OnEvent_2_70 extends OnEventBase {
 
@@ -27,6 +32,14 @@
     public static final String VALUE_POINT_VIDEO_NORMAL = "normal";
     public static final String VALUE_POINT_VIDEO_LESS = "lesspointdlg";
 
+    /**
+     * Parameters for POINT_VIDEO_CLICK; type is one of the three values above.
+     */
+    public static HashMap<String, String> buildVideoClickArgs(String type) {
+        return checkedArgs(POINT_VIDEO_CLICK, KEY_POINT_TYPE, type,
+                VALUE_POINT_CHALLENGE, VALUE_POINT_VIDEO_NORMAL, VALUE_POINT_VIDEO_LESS);
+    }
+
     // 点击
     public static final String POINT_CUSTOM_CLICK = "point_custompage_item_custombtn_click";
     // 来源
@@ -47,6 +60,19 @@
     public static final String VALUE_POINT_ACTION_CANCEL = "cancel";
     public static final String VALUE_POINT_ACTION_WATCHVIDEO = "watchvideo";
 
+    /**
+     * Parameters for POINT_CUSTOM_LESS; action is one of the VALUE_POINT_ACTION values. The
+     * product id is open-ended and goes in unchecked.
+     */
+    public static HashMap<String, String> buildLessPointDialogArgs(String productId,
+            String action) {
+        HashMap<String, String> args = checkedArgs(POINT_CUSTOM_LESS, KEY_POINT_ACTION, action,
+                VALUE_POINT_ACTION_SHOW, VALUE_POINT_ACTION_CANCEL,
+                VALUE_POINT_ACTION_WATCHVIDEO);
+        args.put(KEY_POINT_ID, productId);
+        return args;
+    }
+
 
     // 第一次打开相机时,活动入口弹框
     public static final String HOME_PARTICLEGUIDE_DLG = "home_particleguide_dlg";
@@ -61,6 +87,14 @@
     public static final String VALUE_PARTICLEGUIDE_CANCEL = "cancel";
     public static final String VALUE_PARTICLEGUIDE_USE = "use";
 
+    /**
+     * Parameters for HOME_PARTICLEGUIDE_DLG; action is one of the three values above.
+     */
+    public static HashMap<String, String> buildParticleGuideArgs(String action) {
+        return checkedArgs(HOME_PARTICLEGUIDE_DLG, KEY_PARTICLEGUIDE_ACTION, action,
+                VALUE_PARTICLEGUIDE_SHOW, VALUE_PARTICLEGUIDE_CANCEL, VALUE_PARTICLEGUIDE_USE);
+    }
+
     // 首页 拖动快门按钮和点击快门按钮分别进入相机.
     public static final String HOME_ENTER_CAMERA = "home_enter_camera";
 
@@ -68,6 +102,14 @@
 
     public static final String VALUE_ENTER_CAMERA_TYPE_DRAG = "draginto";
     public static final String VALUE_ENTER_CAMERA_TYPE_CLICK = "clickbtn";
+
+    /**
+     * Parameters for HOME_ENTER_CAMERA; type says whether the button was dragged or clicked.
+     */
+    public static HashMap<String, String> buildEnterCameraArgs(String type) {
+        return checkedArgs(HOME_ENTER_CAMERA, KEY_ENTER_CAMERA_TYPE, type,
+                VALUE_ENTER_CAMERA_TYPE_DRAG, VALUE_ENTER_CAMERA_TYPE_CLICK);
+    }
 
     // 相机页面组件各选项点击.
     public static final String CAMERAPAGE_OPTION_CLICK = "camerapage_option_click";
@@ -86,6 +128,15 @@
     public static final String VALUE_GALLERY = "gallery";
     public static final String VALUE_CAPTURE = "capture";
 
+    /**
+     * Parameters for CAMERAPAGE_OPTION_CLICK; option is one of the eight values above.
+     */
+    public static HashMap<String, String> buildCameraOptionArgs(String option) {
+        return checkedArgs(CAMERAPAGE_OPTION_CLICK, KEY_PAGE_OPTION, option,
+                VALUE_HOMEBTN, VALUE_BEAUTY, VALUE_RANDOMFILTER, VALUE_SETTING,
+                VALUE_SWITCHCAMERA, VALUE_FLASHBTN, VALUE_GALLERY, VALUE_CAPTURE);
+    }
+
     // 进入相机页面.
     public static final String CAMERAPAGE_ON_RESUME = "camerapage_onresume";
 
@@ -97,6 +148,15 @@
     public static final String VALUE_SHORTCUT_ACTION_SHOW = "show";
     public static final String VALUE_SHORTCUT_ACTION_CREATE = "create";
     public static final String VALUE_SHORTCUT_ACTION_CANCEL = "cancel";
+
+    /**
+     * Parameters for GALLERY_SHORTCUT_DLG; action is one of the three values above.
+     */
+    public static HashMap<String, String> buildGalleryShortcutArgs(String action) {
+        return checkedArgs(GALLERY_SHORTCUT_DLG, KEY_SHORTCUT_ACTION, action,
+                VALUE_SHORTCUT_ACTION_SHOW, VALUE_SHORTCUT_ACTION_CREATE,
+                VALUE_SHORTCUT_ACTION_CANCEL);
+    }
 
     // 预编辑页面组件各选项点击.
     public static final String PREEDITPAGE_OPTION_CLICK = "preeditpage_option_click";
@@ -123,4 +183,20 @@
     public static final String LEVEL_3 = "3";
     public static final String LEVEL_4 = "4";
 
+    /**
+     * Makes a new map holding key and value. Throws IllegalArgumentException if the value is not
+     * among the allowed ones, so that a value of another event is found at the call site and not
+     * in the statistics.
+     */
+    private static HashMap<String, String> checkedArgs(String eventId, String key, String value,
+            String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(
+                    eventId + ": \"" + value + "\" is not a value of " + key);
+        }
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put(key, value);
+        return args;
+    }
+
 }
